The single-choice list always shows exactly four rows, A to D, whatever the topic's option JSON contains. A question with only three options still shows an empty "D." row that a learner can pick. A question with a fifth option "e" never shows it at all. The number of rows should follow the options the topic actually has, from "a" onward, up to six. A topic whose option string is missing or unreadable should keep showing the four letter-only rows it shows today, so existing topics and screens behave as before.

Today the row count is tied to the OPTIONS array. getCount returns OPTIONS.length, and OPTIONS is {"a", "b", "c", "d"}, so every topic gets four rows. getView looks up root.getString for the row's letter. When that lookup throws a JSONException, the letter text set just before it stays, and the row reads "B." or "D." with nothing after it. That fallback is sensible for a broken option string. It is wrong for a well-formed topic that simply has three options.

Take an option string holding only "a", "b" and "c". Under the present lines it shows "A.x", "B.y", "C.z" and then a bare "D.". The "D." row is still a RadioButton with a click listener, so tapping it sets selected to 3 and checks it. The learner has answered with an option that does not exist. Now take a string with "a" through "e". It shows only four rows, and option E cannot be chosen at all.

The fix belongs in the constructor, because that is where root is parsed once and where the shape of the topic is known. After parsing, I count the letters root holds, starting at "a" and stopping at the first one it lacks. getCount then returns that stored count instead of the array length. getView keeps indexing OPTIONS by position. Because the count never exceeds OPTIONS.length, every position it sees still has a letter. To make room for more options I widen OPTIONS to "a" through "f". Six is a modest ceiling, and no topic can exceed it without running past the array.

I thought about counting every key in root instead of walking the letters. That would also count keys unrelated to options, and it would break the rule that position 0 is "a", position 1 is "b", and so on. That rule matters because selected is a public position, and the fragments holding danAdapter probably turn it back into a letter when they check the answer. Stopping at the first gap keeps positions and letters aligned. I also thought about skipping absent letters and keeping a list of the present ones. That would decouple position from letter, and any caller reading selected as an index into a, b, c, d would quietly get the wrong letter. Walking until the first gap is the only choice that keeps today's position meaning intact.

The empty case needs care. When the option string is null, root stays the empty JSONObject. When the string cannot be parsed, the catch leaves root empty too. A plain count would then be zero, and the question would show no rows at all, which is worse than today's four letter-only rows. So when no letter is found, the count falls back to four. For those topics the screen looks exactly as it does now. I keep that four in a named constant next to OPTIONS, so the fallback stays visible and is not a bare number in the counting helper. I also amend the comment on root, which explains this fallback path.

The counting uses JSONObject.has, which the org.json library the file already imports provides, so there is no new import. I keep it in a small private static helper that takes root and returns the count. The constructor body stays short that way, and the rule of "consecutive letters from a, else four" has one home with its own comment. The field that stores the result starts at the fallback value. An adapter is therefore never in a state where getCount returns zero before the constructor finishes.

There are edge cases to spell out. If root has "a" but its value is not a nested JSON object string, has still returns true, so the row is counted. getView then fails inside its try and shows only "A.", the same as a broken entry shows today. If root holds "a", "b" and "d" but not "c", the count is two and "d" is not shown. That gap is malformed data, and showing "A.", "B.", "C." with an empty C would bring back the phantom row I am removing. If root holds all of "a" to "f", six rows show. A seventh letter "g" would be ignored, because the walk stops at the end of OPTIONS.

The selected field and the click handling need no change. selected starts at -1, clicks set it to the clicked position, and getView checks only the row whose position equals it. With fewer rows, no click can produce a position past the last real option. With five rows, a click on E sets selected to 4. That is a new value callers could not see before. The fragments holding danAdapter probably map selected to a letter with their own table, and whether that table goes past "d" still has to be checked there. For every four-option topic they get exactly the values they get today.

The comments need to follow the behaviour. The file header says the adapter builds four rows, A to D, and the class Javadoc says it shows options a to d. Both become false and need rewording to describe rows that follow the option letters. The Javadoc on OPTIONS says it fixes the row count at four, and it now lists the letters the JSON may use. In getView I note beside the OPTIONS[position] lookup why it cannot run past the array.

Here are two worked inputs. For {"a":"{\"text\":\"1\"}","b":"{\"text\":\"2\"}","c":"{\"text\":\"3\"}"}, today's getCount is 4 and the rows are "A.1", "B.2", "C.3", "D.". With the change, countOptions finds a, b and c, stops at d, and returns 3, so the rows are "A.1", "B.2", "C.3". For a null option string, today's getCount is 4 with rows "A." to "D.". With the change, countOptions finds nothing and returns 4, so the rows are the same four.

A test should build the adapter from topics with three, four and five options and assert getCount returns 3, 4 and 5. It should also assert that a null option string, an unparsable string and "{}" each give 4. A gap case with "a", "b", "d" should give 2. For six and seven letters, the count should be 6 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds four single-choice rows, A to D, from the topic's option JSON and tracks which one is
- * checked. The constructor parses the option string once into root. getView reads each letter's
+ * Builds one single-choice row per option letter, from A onward, out of the topic's option JSON
+ * and tracks which one is checked. The constructor parses the option string once into root and
+ * counts the letters it holds, falling back to four rows when it holds none. getView reads each letter's
  * entry and shows its text or, when the text is empty, its image. It checks only the row whose
  * position equals selected. A click stores the position and redraws every row, which is how a
  * single row stays checked.
@@ -24,24 +25,37 @@
 
 /**
  * Title:单选Adapter
- * Single-choice counterpart of DuoXuan_Adapter: shows options a to d of the JSON option string
- * (each option {"text","url"}) and keeps one chosen position in selected.
+ * Single-choice counterpart of DuoXuan_Adapter: shows options a onward (at most a to f) of the
+ * JSON option string (each option {"text","url"}), one row per letter present without a gap, and
+ * keeps one chosen position in selected.
  */
 public class DanXuan_Adapter extends BaseAdapter {
 
     /**
-     * Fixes the row count at four; getView indexes this array by position, so positions run from 0
-     * to 3.
+     * Letters the option JSON may use, in display order. getView indexes this array by position,
+     * and getCount never exceeds its length, so position 0 is always "a", 1 is "b" and so on.
      */
-    private static final String[] OPTIONS = {"a", "b", "c", "d"};
+    private static final String[] OPTIONS = {"a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Row count used when the option string holds none of the letters, for instance when it is
+     * null or cannot be parsed. Such a topic keeps the four letter-only rows it has always shown.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
 
     private Context context;
     private ViewHolder holder;
     /**
-     * Starts empty, so a null or unparsable option string still leaves root usable: each lookup
-     * then throws a JSONException and the row shows only its letter.
+     * Starts empty, so a null or unparsable option string still leaves root usable: the adapter
+     * falls back to DEFAULT_OPTION_COUNT rows, each lookup then throws a JSONException and the row
+     * shows only its letter.
      */
     private JSONObject root = new JSONObject();
+    /**
+     * Number of rows to show: the letters of OPTIONS that root holds from "a" onward without a
+     * gap, or DEFAULT_OPTION_COUNT when it holds none of them.
+     */
+    private int optionCount = DEFAULT_OPTION_COUNT;
     /**
      * The chosen row, or -1 while nothing is chosen.
      */
@@ -56,11 +70,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        optionCount = countOptions(root);
+    }
+
+    /**
+     * Counts the letters of OPTIONS that root holds, starting at "a" and stopping at the first
+     * missing one, so a topic with options a to c shows three rows and one with a to e shows five.
+     * Stopping at a gap keeps each position tied to its letter. When root holds no letter at all,
+     * the four letter-only rows shown for a missing or broken option string are kept.
+     */
+    private static int countOptions(JSONObject root) {
+        int count = 0;
+        while (count < OPTIONS.length && root.has(OPTIONS[count])) {
+            count++;
+        }
+        return count > 0 ? count : DEFAULT_OPTION_COUNT;
     }
 
     @Override
     public int getCount() {
-        return OPTIONS.length;
+        return optionCount;
     }
 
     @Override
@@ -85,6 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position is below optionCount, which never exceeds OPTIONS.length.
         String x_name = OPTIONS[position];
         // Set before parsing, so the letter remains if the lookup or parse fails; for example,
         // "B." shows when root has no "b".
